When the sign-up screen is recreated, for instance by rotating the phone, the wait before another SMS code can be requested is forgotten and a new code can be asked for straight away. The wait should carry on after recreation from where it really stands, counting the time that passed meanwhile, and end with the usual resend text. Opening the screen afresh should behave as it does today.

The seconds left before another code can be requested live only in countdownSeconds, an instance field that starts at 60. onCreate receives savedInstanceState but only hands it to super, sets the layout and calls setupViews. When Android recreates the activity, the new instance therefore starts at 60 with no tick queued, as if no code had ever been sent. Someone who has 45 seconds left and turns the phone can request another code immediately, while the text they typed probably comes back, since the platform normally keeps the contents of an EditText that has an id.

The saved instance bundle fits this best. It belongs to this one visit to the screen, so a recreated screen gets its wait back, while a new launch gets no bundle. The login screen opens this one with a plain start and no extras, so that path still goes through setupViews and nothing more. A static field would also survive rotation, but it would leak the wait into later, unrelated visits and would be lost if the process were killed. Declaring in the manifest that the activity handles rotation itself would leave the other causes of recreation uncovered.

Saving the number alone is not enough, because the screen can be gone for a while before it is rebuilt. I store the seconds left together with SystemClock.elapsedRealtime(), which keeps running during sleep and ignores changes to the wall clock. On restore I subtract the whole seconds that have passed and stop at zero. Since the handler decrements before it shows the number, I set the field one higher and send the ordinary 2002 tick. That reuses the existing display and finish logic, and leaves message 200 to mean only that a code has just been sent. The comment above the handler describes 2002 purely as a later tick, so it needs to mention the resumed one.

Take 45 seconds left and an immediate rotation. Today the field is back at 60 and nothing counts. With the change, 45 is saved, the field becomes 46, and the first tick shows "45s". Now take 20 seconds left and a rebuild 90 seconds later: 20 minus 90 is clamped to 0, the field becomes 1, and the tick takes it to zero, where the label turns into the resend text and the field goes back to 60. Elapsed time is rounded down, so the wait can run up to about a second long but is never cut short by that rounding.

A value of 60 means that no countdown is running, so in that case nothing is written and the restore returns early. One small gap remains: if the countdown has already finished before the rotation, the label returns to its layout text instead of the resend text, just as it does now. A test should cover a null bundle, a bundle without the saved value, an immediate recreation with 45 left, and a recreation after the wait has run out.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -57,11 +58,16 @@
 	 */
 	private int countdownSeconds = 60;
 
+	/** Saved state keys: the seconds left, and the elapsedRealtime at which they were saved. */
+	private static final String STATE_COUNTDOWN_LEFT = "countdown_left";
+	private static final String STATE_COUNTDOWN_SAVED_AT = "countdown_saved_at";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_register);
 		setupViews();
+		restoreCountdown(savedInstanceState);
 	}
 
 	@Override
@@ -334,8 +340,38 @@
 		}
 	}
 
-	/**
-	 * Message 200 starts the countdown and 2002 is each later one-second tick. Both decrement
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 60 means that no countdown is running, so there is nothing to carry over.
+		if (countdownSeconds < 60) {
+			outState.putInt(STATE_COUNTDOWN_LEFT, countdownSeconds);
+			outState.putLong(STATE_COUNTDOWN_SAVED_AT,
+					SystemClock.elapsedRealtime());
+		}
+	}
+
+	/**
+	 * Resumes a countdown that was running when the screen was recreated, less the time that has
+	 * passed since. A countdown that ran out meanwhile ends on the first tick.
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(STATE_COUNTDOWN_LEFT)) {
+			return;
+		}
+		long passedSeconds = (SystemClock.elapsedRealtime()
+				- savedInstanceState.getLong(STATE_COUNTDOWN_SAVED_AT)) / 1000;
+		long left = savedInstanceState.getInt(STATE_COUNTDOWN_LEFT)
+				- passedSeconds;
+		// The tick decrements before showing, so start one higher.
+		countdownSeconds = (int) Math.max(left, 0) + 1;
+		countdownHandler.sendEmptyMessage(2002);
+	}
+
+	/**
+	 * Message 200 starts the countdown and 2002 is each later one-second tick, including the one
+	 * that resumes the countdown after the screen is recreated. Both decrement
 	 * countdownSeconds before showing it, so starting at 60 the first label is "59s", and after
 	 * about 59 seconds the label becomes the resend text.
 	 */
